Today the only way to drop pooled connections is to reset every pool the manager holds. That is too blunt when just one server has changed, for example after a restart, a redeploy behind a new address, or a run of failures from that one host. A caller should be able to close the connections to a single scheme, host and port, whichever proxy they go through, and leave every other host's pooled connections alone. A URL written without a port and one naming the scheme's default port should count as the same server. Both the idle-only and the close-active behaviours should be available.

The manager keeps one HostConnectionPool per key in the pools map. getConnection builds that key from the protocol, the host with any IPv6 brackets stripped, url.getPort(), the proxy host and the proxy port. Its public method for closing connections, resetConnections(boolean closeActive), walks every value in pools under the manager's lock and calls closeAll on it. There is no way to narrow that down. A caller who knows that one server went away has two choices: close connections to every host, or close nothing and let stale sockets fail one request at a time.

I want a second public overload, resetConnections(URL url, boolean closeActive). It takes a URL because that is the thing callers already hold. Its closing is the same per-pool closeAll the existing method uses, only applied to the pools whose key belongs to that URL's scheme, host and port. The proxy part of the key is left open, so connections to the host through any proxy are closed. Pools stay in the map, just as the existing reset leaves them. That keeps getCachedCredential working, because credentials are keyed by the pool object and a new pool would lose them.

There are two obvious ways to do the matching. One is to keep a second map from host to pools. That means changing getConnection's bookkeeping and keeping two structures consistent under the lock. The other is to rebuild the host part of the key the same way getConnection builds it and compare prefixes. I prefer the second. The key format lives in one place if I pull the "protocol://host:port" part into a small static helper, hostKey, that both getConnection and the new method call. The key string getConnection produces stays exactly what it is today, since the helper returns the same characters the inline concatenation did. The proxy part is still appended after a space.

The prefix I compare against ends with that space. This matters for ports. Without the space, a reset of http://example.com:80 would build "http://example.com:80" and match the key of a pool for port 8080. With the trailing space, "http://example.com:80 " cannot be a prefix of "http://example.com:8080 null:…". The colon after the host likewise keeps "a.com" from matching a pool for "a.com.other".

Ports need more care. getConnection keys by url.getPort(), which is -1 when the URL names no port. So a request to http://example.com/ and one to http://example.com:80/ land in different pools today, although they reach the same server. If the reset used only the caller's own port value, resetting with one form would silently skip the other pool. So when the URL has a default port and its own port is either -1 or equal to that default, I match both the -1 form and the default-port form. For http://example.com/x that gives two prefixes, "http://example.com:-1 " and "http://example.com:80 ". A pool created by a request with no proxy has a key like "http://example.com:-1 null:" followed by the params' proxy port, so it matches the first prefix. For https://[::1]:8443/, the port is not the default 443, so only "https://::1:8443 " is used.

Host case is another edge. URL keeps the host as written, and getConnection copies it into the key unchanged. That means "Example.com" and "example.com" end up as separate pools. Host names are case-insensitive, so I compare with String.regionMatches ignoring case. Then a reset for one spelling also closes pools opened under another. The protocol from URL is already lower case, so ignoring case there changes nothing.

For locking, I copy the existing method. The iteration and the closeAll calls run inside synchronized (this), so getConnection cannot hand out a connection from a pool while it is being closed. The method declares InterruptedException, as the existing reset does, because closeAll probably can throw it. Prefix building happens before the lock, since it touches only the URL. I iterate entrySet rather than values so that I have the key to test. Once a pool matches one prefix I break out of the inner loop, so no pool is closed twice even when both port forms are checked.

Nothing else changes for callers. resetConnections(false), which HttpConnectionParams calls when its settings change, keeps its signature and behaviour. Its comment gains a note that it covers every host, to set it apart from the new overload. The file's header comment also gets a sentence about the per-host reset, so it keeps describing what the manager offers. getConnection's results are unchanged, because the key string is byte for byte the same.

A test should pin down a few things. First, resetting http://a/ closes the pools keyed with port -1 and with port 80 for host a, and leaves a pool for http://a:8080/ and a pool for http://b/ open. Second, a pool for host "A" is closed by a reset of "a". Third, an https URL does not touch http pools for the same host. Fourth, with closeActive false, a connection currently handed to a request survives, while with true it is closed. That last check mirrors the contract of the existing resetConnections.

@@ -3,7 +3,8 @@
  * and proxy, then takes an idle connection from it or opens a new one; releaseConnection puts the
  * connection back or closes it. A slot counter bounds how many requests run at once, and threads
  * wait on the manager's monitor until release frees a slot. Pools, credentials and slots are
- * guarded by the manager's lock, while sockets are opened and closed outside it.
+ * guarded by the manager's lock, while sockets are opened and closed outside it. resetConnections
+ * closes the pools of every host, or only those of one URL's scheme, host and port.
  */
 package com.valtano.http;
 
@@ -95,7 +96,8 @@
             proxyHost = params.getProxyHostFor(host);
             proxyPort = params.proxyPort;
         }
-        String key = url.getProtocol() + "://" + host + ":" + url.getPort() + " " + proxyHost + ":" + proxyPort;
+        // The host part of the key comes from hostKey, so a reset for one host can find its pools.
+        String key = hostKey(url.getProtocol(), host, url.getPort()) + " " + proxyHost + ":" + proxyPort;
 
         HostConnectionPool pool;
         HttpConnection conn;
@@ -258,7 +260,7 @@
     }
 
     /**
-     * Closes the idle connections, and the active ones too if closeActive.
+     * Closes the idle connections of every host, and the active ones too if closeActive.
      */
     public void resetConnections(boolean closeActive) throws InterruptedException
     {
@@ -270,6 +272,49 @@
         }
     }
 
+    /**
+     * Closes the idle connections to the scheme, host and port of url, through any proxy, and the
+     * active ones too if closeActive. The pools of other hosts are left alone.
+     */
+    public void resetConnections(URL url, boolean closeActive) throws InterruptedException
+    {
+        String host = url.getHost();
+        if (host.startsWith("["))
+            host = host.substring(1, host.length() - 1);
+        int port = url.getPort();
+        int defaultPort = url.getDefaultPort();
+        // A URL without a port and one naming the default port are pooled apart, so both are
+        // matched. The trailing space keeps port 80 from matching port 8080.
+        String[] prefixes;
+        if (defaultPort != -1 && (port == -1 || port == defaultPort))
+            prefixes = new String[] {
+                hostKey(url.getProtocol(), host, -1) + " ",
+                hostKey(url.getProtocol(), host, defaultPort) + " " };
+        else
+            prefixes = new String[] { hostKey(url.getProtocol(), host, port) + " " };
+        synchronized (this) {
+            for (Iterator it = pools.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String key = (String) entry.getKey();
+                for (int i = 0; i < prefixes.length; i++) {
+                    // Host names ignore case, so pools opened under another spelling close too.
+                    if (key.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+                        ((HostConnectionPool) entry.getValue()).closeAll(closeActive);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The scheme, host and port part of a pool key; the proxy follows it after a space.
+     */
+    static String hostKey(String protocol, String host, int port)
+    {
+        return protocol + "://" + host + ":" + port;
+    }
+
     synchronized Credential getCachedCredential(HostConnectionPool pool, int index)
     {
         // Credentials are keyed by the pool object, so each combination of host, port and proxy
